Reading list rows in the order screen tests is slower than it has to be. Every request for a row scrolls the list and waits a fixed time, even when that row is already laid out and nothing is changing. View ids are searched for by name on every use, and each pull-to-refresh opens the same private field again. Make repeated reads of a steady list cheap: no scroll and no wait for a row that is already there. Rows off screen, or in a list that is still updating, must be scrolled to and waited for as today, and existing tests must compile unchanged.

The helper that everything leans on here is row. It finds the RecyclerView under the given root, calls scrollToPosition, lets the host settle for 50, and only then asks for the holder at that adapter position. It does this unconditionally. A test that reads three texts from row 0 through three calls pays for three scrolls and three settles, although after the first call the row is already a child of the list and nothing has moved.

That is the usual shape of these tests. OrderDetailJobsTest asserts on text(row(active, 0), "tv_status"), PreOrderJobsTest does the same with "tv_name", and DeliveryJobsTest taps a row it gets by the same call. Position 0 of a list that has just loaded is about as likely to be on screen as a row can be, so the fixed wait probably buys nothing in most of these calls.

The second repeated cost is id. It calls getIdentifier for every name on every call, and fetches the application twice to do so. Finding the list goes through id("recyclerView"), so each row request includes one name search before the scroll even starts, and tests also call id directly, as with "iv_point". The answer for a given name is fixed by the app's resources, so the second search can only repeat the first.

The third is small but of the same sort: pull looks up mListener on SwipeRefreshLayout and makes it accessible each time. The field belongs to the class and not to the particular layout, so one opened Field serves every layout. I do not expect much from this one, but it is the same kind of wasted work in the same set of list helpers.

For row, I ask for the holder first and fall back to scroll and settle only when there is none. The holder alone is not enough evidence, though. A list may still show a view for a position while an adapter change is waiting for its layout pass, and returning that view would hand the test old content. So the short way is open only when the list has no layout requested, no pending adapter updates and no running item animation. Any of the three sends the call down the present path, which errs on the slow side.

There is one more hole. An update may have been posted to the main looper and not yet run, in which case the list looks steady because it has not heard of the change. The present settle probably runs such tasks as a side effect. I therefore idle the main looper before looking, which runs what is already due without moving its clock. If such a task notifies the adapter, the list then reports pending updates or a requested layout, and the call scrolls and settles as it does now.

Shortening the 50 instead, or settling in smaller steps until the row appears, would be the other obvious route. It would still charge something for rows that need no wait at all, and it would weaken the wait for rows that do need it. Keeping that number as it is and skipping it only when there is nothing to wait for seems both safer and faster.

Take row(active, 0) on a steady list that shows position 0. Today it scrolls to 0, settles for 50 and returns the itemView of the holder at 0. With the new lines, the looper is idled, the list passes all three conditions, the holder is found, and its itemView is returned with no scroll and no settle. Now take position 12 in a list that has laid out only the first few rows. The first lookup gives null, so the list scrolls to 12, settles for 50 and is asked again, exactly the present sequence. For a position the adapter does not have, the second lookup is null as well and reading itemView fails with the same NullPointerException as now.

For the ids, a static map from name to number is sufficient. Four calls of id("recyclerView") today mean four getIdentifier searches and eight fetches of the application; afterwards they mean one search and one fetch. An unknown name yields 0 from getIdentifier, and 0 is stored and returned again, so callers get the same value as before. I fill the map on demand and not in a static initialiser, because the application may not exist yet when the class loads. A plain HashMap is fair as long as these helpers run on one test thread per sandbox, which I take to be the case.

The listener field is likewise opened on the first pull and not at class load. That keeps a missing field inside the existing try, so it still surfaces as an IllegalStateException from the pull that needs it, and tests that never pull are not affected. The order within pull stays too: the field is obtained first, then the layout is set refreshing, then onRefresh is called.

What a caller can notice is that row no longer brings a partly visible row fully into view, and no longer gives the app 50 of settling on the short way. Reading texts and calling performClick do not depend on the scroll position. A test that relied on row to let a background response arrive would be relying on an accident, but it still has to be checked that none does, and that no countdown assertion counts on the settle inside row.

The signatures of row, id and pull remain as they are, so the tests extending the class need no change. If this is pinned down separately, the useful cases are two calls in a row for one visible position returning the same view, a call right after an adapter notification returning the new content, and a call for a position far below the fold returning that row. The existing assertions after a pull should already exercise the second of these in part.

@@ -2,6 +2,7 @@
 
 import velbeto.fandine.Backend;
 
+import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -21,10 +22,18 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The order screens' tests: log in, pick a tab of MainActivity, act on list rows and dialogs. */
 abstract class OrderScreens extends Backend {
+
+    /** The view ids found so far, by name; the app's resources do not change while the tests run. */
+    private static final Map<String, Integer> IDS = new HashMap<>();
+
+    /** SwipeRefreshLayout's private listener field, opened by the first pull. */
+    private static Field refreshListener;
 
     /** Logs in and taps the bottom bar's tab. */
     protected void openTab(int tab) {
@@ -53,12 +62,28 @@
         return (RecyclerView) root.findViewById(id("recyclerView"));
     }
 
-    /** The row at the adapter position, laid out. */
+    /**
+     * The row at the adapter position, laid out. In a steady list a row that is already there is returned
+     * as it stands; any other is scrolled to and waited for.
+     */
     protected View row(View root, int position) {
         RecyclerView rv = list(root);
-        rv.scrollToPosition(position);
-        host.settle(50);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        // an update already posted must reach the list before it can count as steady
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = isSteady(rv) ? rv.findViewHolderForAdapterPosition(position) : null;
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            host.settle(50);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    /** Whether the list's rows match its adapter, with no layout, update or animation outstanding. */
+    private static boolean isSteady(RecyclerView rv) {
+        return !rv.isLayoutRequested()
+                && !rv.hasPendingAdapterUpdates()
+                && !rv.isAnimating();
     }
 
     protected static String text(View row, String idName) {
@@ -74,10 +99,13 @@
     protected void pull(View root) {
         SwipeRefreshLayout s = (SwipeRefreshLayout) root.findViewById(id("swipeRefreshLayout"));
         try {
-            Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-            f.setAccessible(true);
+            if (refreshListener == null) {
+                Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+                f.setAccessible(true);
+                refreshListener = f;
+            }
             s.setRefreshing(true);
-            ((SwipeRefreshLayout.OnRefreshListener) f.get(s)).onRefresh();
+            ((SwipeRefreshLayout.OnRefreshListener) refreshListener.get(s)).onRefresh();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -99,7 +127,11 @@
         host.settle(1500);
     }
 
+    /** The app's view id of the name, 0 if there is none; searched for by name only the first time. */
     protected static int id(String name) {
-        return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", RuntimeEnvironment.getApplication().getPackageName());
+        return IDS.computeIfAbsent(name, n -> {
+            Application app = RuntimeEnvironment.getApplication();
+            return app.getResources().getIdentifier(n, "id", app.getPackageName());
+        });
     }
 }
